The timing reports only compare the clock with a start time they take themselves a moment earlier. A timestamp obtained from this class, or any other Date, can't be used as the starting point, and neither can a fixed pair of moments, so the report says nothing about an interval a caller cares about. Each of the five numbered reports should also be available for a given start measured up to now, and for a given start and end. When the two moments differ, a second line should give the distance in milliseconds. The existing argument-free reports must stay as they are.

The class hands out timestamps and it reports on time, but the two halves do not meet. currentDate1 gives a fresh Date to anyone who asks, while reportTime1 takes no argument and opens by reading System.currentTimeMillis into its own startTime. A caller holding a Date from before some piece of work therefore has nowhere to put it. That is the gap I want to close: the report should be able to start from a moment the caller chose.

The cause is simply where the start value comes from. In reportTime2, the line that sets startTime sits directly above the first test, which reads the clock again and compares. The interval being judged is the time between two neighbouring statements, normally far below a millisecond. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that sliver, so in ordinary use it is close to unreachable, and the verdict carries little information.

Take a caller whose Date holds 1000 while the clock now stands at 1500. Under the present lines that Date cannot be passed at all. reportTime2 reads 1500 as its own startTime, and if the next read is still 1500 the test 1500 < 1500 is false, so the answer concerns two reads in the same millisecond and not the 500 milliseconds the caller has in mind. With the new method for a given start, 1000 is compared with 1500, and the output is "Ok, time still moving forward" followed by "Milliseconds forward: 500".

The opposite direction is just as useful. With a start of 1500 and an end of 1000, the new comparison finds 1000 < 1500, prints "Time travelling, woo hoo!" and then "Milliseconds back: 500". Today that branch can only be provoked by moving the system clock at exactly the right instant. Once both moments can be given, it becomes an ordinary case that anybody can produce on purpose.

I split the feature into two methods per number. reportTimeBetween1 takes both Dates and holds the comparison; reportTimeSince1 takes only the start and passes new Date() as the end. The first never touches the clock, which makes it fully predictable, and the second is one line on top of it. Putting the comparison only in a method that reads the clock would leave the feature as hard to check as the present reports.

I considered having the argument-free reports call the new methods as well, which would save some repetition. I decide against it. The comment in reportTime1 says that each test reads the clock again and that there may be up to three reads, and a shared comparison on two fixed values would alter that. It would also bring the distance line into output that callers receive today. The request is for something additional, so those methods keep their bodies and their text.

Distinct names seem better to me than further forms of reportTime1. The argument-free method and the new ones differ in more than their parameters: the new ones print a second line and treat the reading of the clock differently. The words Since and Between tell a reader at the call site which interval is meant, and a bare Date argument would leave open whether it is the start or the end.

In the comparison I copy both Dates into local longs first. A Date is mutable, as the comment on currentDate1 already points out, so settling the two numbers once means that the verdict and the distance are drawn from the same values. It also means that a null argument fails with a NullPointerException from getTime before any line is printed. I add no special handling for null, because a missing moment has no sensible report.

The distance is printed without a sign in normal use, because the sentence above it and the word back or forward already give the direction. For equal moments I print only "Time stood still!", since a line saying zero would add nothing. Passing the same Date object as start and end lands in that case, as does any pair of separate Dates with equal milliseconds.

One numeric edge deserves a thought. Subtracting two longs can overflow when the Dates lie at opposite extremes of the range, hundreds of millions of years apart. I therefore decide the direction with < and == on the values themselves and not on the sign of a difference, so the verdict is right even there. Only the printed distance could wrap, and guarding against that would cost more lines in every copy than such Dates deserve.

The file works in numbered groups, and its header says that a change meant for a whole group has to be made in every copy. Offering the new reports only under number one would leave a caller of reportTime4 with a different set of abilities for no visible reason. So all five numbers get the pair, with the same text throughout, placed next to the report they belong to. The explanation goes on the first pair only, so that the copies stay short.

That header needs care, because the change makes parts of it untrue. It speaks of fixed messages, while the new reports print a number that varies. It says that the bodies within a group are identical, but each Since method calls the Between method of its own number, which is precisely the slip a copy-and-paste would produce. It also says that instance methods never read the object; one method now calls another on it, so I say that they read no state from it. The comment on currentDate1 gains a sentence pointing to the new use.

Nothing here needs a new import, since the methods currentDate1 returns its value through already use Date, and the rest is System.out and plain arithmetic. Existing callers are probably unaffected altogether, as no present signature changes and the new names should not clash unless a subclass happens to declare them already with an incompatible return type, which I consider unlikely.

A test should capture standard output and run every reportTimeBetween method with 1000 and 1500, with 1500 and 1000, and with 1000 twice, checking the complete output so that the missing second line in the equal case is pinned too. For the Since methods, a start well in the past and one well in the future are enough to check the verdict and the word back or forward without depending on an exact number. Running all five numbers matters, because a copy that diverges is the likeliest mistake in this layout.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed messages, creates timestamps and raises wrapped exceptions through methods that
- * declare no fields and share no state, so they may be called in any order. The static printers
- * need no instance, and the instance methods never read the object. Within each group the bodies
- * are identical, so a change meant for the whole group must be made in every copy.
+ * Prints messages, creates timestamps and raises wrapped exceptions through methods that declare
+ * no fields and share no state, so they may be called in any order. The messages are fixed, except
+ * that the reportTimeBetween and reportTimeSince methods also print a distance in milliseconds.
+ * The static printers need no instance, and the instance methods read no state from the object.
+ * Within each group the bodies are identical, so a change meant for the whole group must be made
+ * in every copy. The one difference is that each reportTimeSince method calls the
+ * reportTimeBetween method of its own number.
  */
 package cn.lannenia.orange.demo;
 
@@ -72,7 +75,9 @@
 
 	/**
 	 * Each call allocates a new mutable Date holding the current epoch milliseconds, so a caller
-	 * that changes it cannot affect later results.
+	 * that changes it cannot affect later results. The Date can be kept and handed to a
+	 * reportTimeSince method later, or to a reportTimeBetween method together with a second one,
+	 * to see how far the clock has moved.
 	 */
 	public Date currentDate1() {
 		Date currentDate = new Date();
@@ -87,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * Compares two timestamps the caller already holds, without reading the clock. Prints one of
+	 * the three verdicts known from reportTime1 and, unless the two are equal, a second line with
+	 * the distance between them in milliseconds. Swapping the arguments turns a forward report
+	 * into a backward one.
+	 */
+	public void reportTimeBetween1(Date startDate, Date endDate) {
+		// Both values are taken before anything is printed, so a null argument fails without
+		// leaving half a report behind.
+		long startTime = startDate.getTime();
+		long endTime = endDate.getTime();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Milliseconds back: " + (startTime - endTime));
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Milliseconds forward: " + (endTime - startTime));
+		}
+	}
+
+	/**
+	 * Reports how the wall clock has moved since startDate, for example a Date kept from
+	 * currentDate1. The clock is read once, so the verdict and the distance always belong
+	 * together. A startDate that lies in the future is reported as time travelling.
+	 */
+	public void reportTimeSince1(Date startDate) {
+		reportTimeBetween1(startDate, new Date());
+	}
+
 	public void reportTime1() {
 		long startTime = System.currentTimeMillis();
 		// Each test below calls currentTimeMillis again instead of reusing one value, so the clock
@@ -121,6 +157,24 @@
 		}
 	}
 
+	public void reportTimeBetween2(Date startDate, Date endDate) {
+		long startTime = startDate.getTime();
+		long endTime = endDate.getTime();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Milliseconds back: " + (startTime - endTime));
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Milliseconds forward: " + (endTime - startTime));
+		}
+	}
+
+	public void reportTimeSince2(Date startDate) {
+		reportTimeBetween2(startDate, new Date());
+	}
+
 	public void reportTime2() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -137,6 +191,24 @@
 		return currentDate;
 	}
 
+	public void reportTimeBetween3(Date startDate, Date endDate) {
+		long startTime = startDate.getTime();
+		long endTime = endDate.getTime();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Milliseconds back: " + (startTime - endTime));
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Milliseconds forward: " + (endTime - startTime));
+		}
+	}
+
+	public void reportTimeSince3(Date startDate) {
+		reportTimeBetween3(startDate, new Date());
+	}
+
 	public void reportTime3() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -161,6 +233,24 @@
 		return currentDate;
 	}
 
+	public void reportTimeBetween4(Date startDate, Date endDate) {
+		long startTime = startDate.getTime();
+		long endTime = endDate.getTime();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Milliseconds back: " + (startTime - endTime));
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Milliseconds forward: " + (endTime - startTime));
+		}
+	}
+
+	public void reportTimeSince4(Date startDate) {
+		reportTimeBetween4(startDate, new Date());
+	}
+
 	public void reportTime4() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -172,6 +262,24 @@
 		}
 	}
 
+	public void reportTimeBetween5(Date startDate, Date endDate) {
+		long startTime = startDate.getTime();
+		long endTime = endDate.getTime();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Milliseconds back: " + (startTime - endTime));
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Milliseconds forward: " + (endTime - startTime));
+		}
+	}
+
+	public void reportTimeSince5(Date startDate) {
+		reportTimeBetween5(startDate, new Date());
+	}
+
 	public void reportTime5() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
